Bars flagged for vertical layout (0x20000) do not draw as vertical bars. The fill length is worked out against the inner height, but the bar is still painted as a strip growing left to right, so a vertical gauge shows a thin sliver at its left edge. The inner height is also unstable: it shrinks by one label height every time the bar is re-initialised, for example when the layout loader calls onResize, and loses that room after setSize. Vertical bars should fill upward from the bottom, with a fill height that does not depend on how often the bar was set up or resized.

Today `setProgress` picks its span from the flags. With 0x020000 set it uses `innerHeight`, otherwise `innerWidth`, and it stores the proportional result in `fillWidth`. `paint` always clips the fill box with `setClipRect(g, x0, y0, fillWidth, height + clipOffset)`, which is a rectangle `fillWidth` pixels wide and the full bar height tall. So the vertical flag changes only the number. The shape stays horizontal, and a vertical bar gets a left-edge strip whose width is a fraction of its height. That is the gap: a vertical mode exists in the arithmetic but not in the drawing.

The second part of the problem is `innerHeight`. The constructor sets it to `height - (contentWidth << 1)` and then calls `init`, which subtracts `valueLabel.height`. `init` runs again from `onResize`, and the loader calls `onResize` after setting the flags, so the label height is subtracted twice. The comment in `init` already says so. `setSize` recomputes `innerHeight` from scratch without the label, so the value depends on which of these ran last. In horizontal mode nothing reads `innerHeight`, which is probably why this went unnoticed. Once vertical bars actually draw, their full length would visibly jump between calls.

I want one place that derives the inner size from the current bounds. A private `updateInnerSize` sets `innerWidth` and `innerHeight` from `width`, `height` and `contentWidth`, and reserves one label height only once. `init` calls it after creating the labels, and `setSize` calls it in place of its two inline assignments. The constructor's own two assignments then become redundant, because `init` runs right after them and sets the same values. I drop them so that the formula lives in one spot. `innerWidth` comes out exactly as before in every path, so horizontal bars keep their current fill arithmetic.

I keep the label reservation rather than dropping it. The existing `init` clearly intends the inner height to leave room for the value label. The bug is that the reservation accumulates and that `setSize` forgets it, not that it exists. Keeping it also means a vertical bar built through the constructor and a single `init` gets the same inner height it has today. Only the repeat subtraction and the `setSize` path change.

The helper guards `valueLabel` against null, because `dispose` nulls it and `setSize` could in principle be called on a disposed bar. Before this change `setSize` touched the label only through `setProgress`, when a label flag is set. I also clamp `innerHeight` at zero. The constructor passes a height of -1 to the superclass, so before real bounds arrive the raw value is negative. A negative span makes `progress * span / maxValue` negative, and `paint` skips anything not above zero, so the clamp does not change what is drawn. It only keeps the stored value sensible.

For painting I considered a second field for the vertical fill. However, `fillWidth` is already "the fill length along the bar's axis" in everything but name, and `setProgress` writes it from whichever span applies. So I keep the single field, document that meaning on its declaration, and branch only on the clip rectangle. A small `isVertical` helper replaces the inline flag test in `setProgress` and is used again in `paint`, so both places agree on what vertical means.

The vertical clip has to line up with the box that gets drawn. The fill box is drawn at `y0 + clipOffset` with height `height`, so its bottom edge is `y0 + clipOffset + height`. That is also where the horizontal clip already ends: it starts at `y0` with height `height + clipOffset`. The vertical clip therefore spans the full `width` and runs from `fillBottom - fillWidth` to `fillBottom`, so the fill grows upward from the same bottom edge. The 0x100000 offset keeps working as described in the existing comment, moving the fill down by 2 px. Because `fillWidth` is at most `innerHeight`, which is below `height`, the clip never reaches above the top of the fill box.

Here is a worked example, assuming a `contentWidth` of 2 and a 10 px value label. Take a vertical bar after `setSize(100, 40)`, total 120 and progress 30. Today `innerHeight` is 36 and the fill is 30 * 36 / 120 = 9. It is drawn as a 9 px wide, 40 px tall strip on the left. If `onResize` then runs, `innerHeight` drops to 26, and every further `init` call lowers it by another 10. With the new lines, `innerHeight` is 26 after `setSize` and stays 26 after any number of `init` calls. The fill is 30 * 26 / 120 = 6 with integer division, drawn as a 100 px wide, 6 px tall band sitting on the bottom edge.

Horizontal bars are the case I must not disturb. With the same bounds and no 0x020000 flag, the span is `innerWidth` = 96 both before and after, the fill is 30 * 96 / 120 = 24, and the clip rectangle is the unchanged `x0, y0, 24, height + clipOffset`. The labels still centre across `innerWidth` and vertically within `height`, so the text placement in both label modes is untouched. The progress bar built by the UI manager follows the constructor, `onResize`, `setTotal`, `setProgress` sequence, and the talent and character screens only call `setTotal` and `setProgress`; all of this still compiles and behaves the same for horizontal bars.

One ordering detail: `onResize` only reinitialises. It does not call `setProgress`, so `fillWidth` is only refreshed on the next `setProgress`. That was already true, and the callers set a total and progress right after `onResize`. `setSize` still ends by calling `setProgress(progress)`, so a resize immediately recomputes the fill against the new inner size in either orientation.

The class comment says 0x20000 "scales the fill by innerHeight". That is now incomplete, so I reword it to say that the bar fills upward from the bottom. The comment in `init` that describes the repeated subtraction becomes false and goes away. The helper's doc comment states instead that the label room is reserved once. The comment in `setProgress` about full and proportional fills still holds as written.

A test should pin down several things. `innerHeight` after construction plus `onResize` should equal the value after a single `init`. `setSize` should give the same inner height as construction for equal bounds. A vertical bar at half progress should clip to a full-width band whose bottom equals `y0 + clipOffset + height`. With 0x100000 set, that band should sit 2 px lower. A horizontal bar should produce the same clip rectangle as before for several progress values, including progress at or above the total and a total of zero.

@@ -3,10 +3,11 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Flags used: 0x10000 shows "value/total", 0x80000 shows "value%", 0x20000 scales the fill by
- * innerHeight, and 0x100000 adds a 2 px offset.
+ * Flags used: 0x10000 shows "value/total", 0x80000 shows "value%", 0x20000 makes the bar fill
+ * upward from its bottom edge, scaled by innerHeight, and 0x100000 adds a 2 px offset.
  */
 public final class ProgressBar extends UiComponent {
+	/** Length of the fill along the bar's axis: a width for horizontal bars, a height for vertical ones. */
 	private int fillWidth;
 	private int progress;
 	private int maxValue;
@@ -19,8 +20,6 @@
 
 	public ProgressBar(int x, int y, int w, int h) {
 		super(0, 0, 0, -1);
-		innerWidth = width - (contentWidth << 1);
-		innerHeight = height - (contentWidth << 1);
 		init();
 		type = 7;
 	}
@@ -35,16 +34,33 @@
 		if ((flags & 0x010000) != 0) {
 			totalLabel = new NumberLabel(0, 0, 6, 0x080000, 0);
 		}
-		// Each init call lowers innerHeight by the label height again. setSize recomputes
-		// innerHeight without this.
-		innerHeight -= valueLabel.height;
+		updateInnerSize();
+	}
+
+	/**
+	 * Recomputes the inner size from the current bounds. The inner height leaves room for one
+	 * value label, once, however often init or setSize runs.
+	 */
+	private void updateInnerSize() {
+		innerWidth = width - (contentWidth << 1);
+		innerHeight = height - (contentWidth << 1);
+		if (valueLabel != null) {
+			innerHeight -= valueLabel.height;
+		}
+		if (innerHeight < 0) {
+			innerHeight = 0;
+		}
+	}
+
+	/** Whether the bar fills upward along its height instead of left to right. */
+	private boolean isVertical() {
+		return (flags & 0x020000) != 0;
 	}
 
 	public final void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
-		innerWidth = this.width - (contentWidth << 1);
-		innerHeight = this.height - (contentWidth << 1);
+		updateInnerSize();
 		setProgress(progress);
 	}
 
@@ -73,7 +89,7 @@
 	public final void setProgress(int progress) {
 		this.progress = progress;
 		int span = 0;
-		if ((flags & 0x020000) != 0) {
+		if (isVertical()) {
 			span = innerHeight;
 		} else {
 			span = innerWidth;
@@ -109,7 +125,13 @@
 		WidgetPainter.drawBox(g, x0, y0, barColors, this.width, height + borderH, false);
 
 		if (fillWidth > 0) {
-			GraphicsUtil.setClipRect(g, x0, y0, fillWidth, height + clipOffset);
+			if (isVertical()) {
+				// Vertical bars fill upward from the bottom edge of the fill box.
+				int fillBottom = y0 + clipOffset + height;
+				GraphicsUtil.setClipRect(g, x0, fillBottom - fillWidth, width, fillWidth);
+			} else {
+				GraphicsUtil.setClipRect(g, x0, y0, fillWidth, height + clipOffset);
+			}
 			Object unused = null;
 			WidgetPainter.drawBox(g, x0, y0 + clipOffset, new int[] { align }, width, height, false);
 			GraphicsUtil.resetClipAlt(g);
